When the server answers a feedback submission with anything other than success, or with a reply that cannot be read or understood, the progress dialog closes and the user is told nothing. They cannot tell whether their text was sent. Every answered submission should end in a visible result: success as today, and otherwise the usual failure message, with the screen left open.

The response handling reads the body into result, parses it into updateResponse, and posts SUMMIT_SUCCESS only if the parse worked and the code is "0". There is no other branch. The existing comment says so itself: any other code, or an unparsed body, posts nothing, and the screen stays open after the dialog closes. To the user, a refused submission looks like a dialog that disappears for no reason. They may walk away thinking the feedback arrived, or press submit again and again.

There is a second silent path just above it. The call to string() can throw an IOException if the connection drops while the body is arriving. By then OkHttp has already delivered the response, and an exception escaping from onResponse is not passed on to onFailure; the library only logs it. So the failure callback cannot be relied on here, and the read needs its own catch that reports the error and returns before anything tries to use result.

Two inputs show the difference. For a body of {"code":"1"}, the present condition is false and no message goes out; afterwards SUMMIT_ERROR is posted. For an HTML error page from a gateway, parseObject throws a RuntimeException, updateResponse stays null and again nothing is posted; afterwards that is SUMMIT_ERROR too. An empty body, which parses to null, goes the same way. A body of {"code":"0"} still posts SUMMIT_SUCCESS, exactly as now.

An else branch on the existing condition would cover the refused and unparsed cases. I prefer to move the parse and the code check into a small private method that answers yes or no, because the callback then picks one of two messages in a single statement and no combination can fall through without an outcome. I reuse SUMMIT_ERROR instead of adding another message kind: it should already lead to the general failure toast, though I still have to check that its handling leaves the screen open so the typed text survives for a retry. Showing a reason supplied by the server would be friendlier, but I don't know that the response carries one, so I leave that out. I also avoid logging the caught exception's own message, since an IOException may have none and Log.i does not accept a null message; a fixed text is enough.

One ambiguity remains: if the body breaks off midway, the server may already have stored the feedback, so a retry could send it twice. Reporting failure is still the honest choice, because success was never confirmed. The comment stating that other replies post nothing becomes false and has to go. A test should pin down that code "0" yields only the success message, and that a different code, a non-JSON body, an empty body and a body whose read throws each yield exactly one error message.

@@ -173,18 +173,19 @@
 
                     // An OkHttp response body can be read only once, so it is read into result and
                     // both the parse and the log use that copy.
-                    String result = response.body().string();
-                    UpdateUserInfoResponse updateResponse = null;
+                    String result;
                     try {
-                        updateResponse = JSON.parseObject(result, UpdateUserInfoResponse.class);
-                    } catch (RuntimeException e) {
-                        Log.i("feedBack", "unparsed response");
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure, so a body
+                        // that breaks off midway has to be reported from this place.
+                        Log.i("feedBack", "unreadable response");
+                        mHandler.obtainMessage(SUMMIT_ERROR).sendToTarget();
+                        return;
                     }
-                // Only a parsed response with code "0" posts SUMMIT_SUCCESS; any other code, or an
-                // unparsed body, posts nothing, and the screen stays open after the dialog closes.
-                if (updateResponse!=null&&"0".equals(updateResponse.getCode())) {
-                    mHandler.obtainMessage(SUMMIT_SUCCESS).sendToTarget();
-                }
+                    // Every answer posts exactly one outcome, so the user always sees a result.
+                    mHandler.obtainMessage(isAccepted(result) ? SUMMIT_SUCCESS : SUMMIT_ERROR)
+                            .sendToTarget();
                     Log.i("feedBack", result);
                 }
             });
@@ -229,5 +230,19 @@
         return file;
     }
 
+    /**
+     * Tells whether the server took the feedback: only a parsed response with code "0" counts. Any
+     * other code, an empty body or an unparsed body does not.
+     */
+    private boolean isAccepted(String result) {
+        UpdateUserInfoResponse updateResponse = null;
+        try {
+            updateResponse = JSON.parseObject(result, UpdateUserInfoResponse.class);
+        } catch (RuntimeException e) {
+            Log.i("feedBack", "unparsed response");
+        }
+        return updateResponse != null && "0".equals(updateResponse.getCode());
+    }
+
 
 }
